The overlay puts each item on the map as a marker, but it offers no way back from a marker to the item it came from. Map listeners for marker taps and info windows receive only the marker, so a screen that wants to react to a tapped lightning strike or location today has to match positions by hand, or cannot do it at all. The overlay should be able to say which of its items a given marker shows, and answer "none" for markers it did not add or has already taken off the map.

The overlay keeps a plain `markers` list of what it has put on the map. Its only purpose is cleanup: `removeMarkers` walks it, calls `remove` on each marker and clears it, both when the overlay redraws and when it is deinitialised. The item that produced each marker is read in `doInvalidate` to build the `MarkerOptions`, and then the link is lost. The `Marker` that `addMarker` returns is stored without any note of which `GMV2MarkerOverlayItem` it belongs to.

That is a real gap for how the map is used. Marker click and info window callbacks in Google Maps hand over only the `Marker`. The overlays here show lightning strikes and the user's location, and tapping a strike to see its details is the obvious next thing a screen wants. Today a caller would have to take the marker's position and search `getItems()` for an item with the same latitude and longitude. That breaks when two items share a position, and it also matches items that are in the list but not shown because their zoom range excludes the current zoom or because they are restored.

The overlay itself is the only place that knows exactly which item each marker came from, at the moment it is created. So the lookup belongs here. I will keep a map from the marker's id to the item. `Marker.getId()` is a stable string for the marker's lifetime, and keying by it avoids any question of how `Marker` itself implements equality. In `doInvalidate` I keep the returned marker in a local, add it to `markers` as before, and put its id and item into the new map. A public method then returns the item for a given marker, or null.

I considered replacing the `markers` list with the map, since the map's keys would cover the same markers. But `removeMarkers` needs the `Marker` objects themselves to call `remove`, and ids alone cannot do that. Keeping the list unchanged and adding the map beside it leaves the cleanup path exactly as it is. The only addition there is clearing the map together with the list. I also considered adding a hook to the items themselves, but `GMV2MarkerOverlayItem` is shared data and probably compared with `equals`. Callers compare `getItems()` against a fresh list before calling `setItems`, so hanging marker state on the items would be wrong.

Edge cases come from the redraw cycle. Every `doInvalidate` starts with `removeMarkers`, so the old markers are gone from the map before new ones are added. Clearing the map in `removeMarkers` means a marker from an earlier draw no longer resolves to an item. This is what a caller wants: a stale marker object kept by a listener from before a redraw returns null instead of an item that may no longer be in the list. The same applies after `doDeinit`. Markers added by other overlays on the same `GoogleMap`, for example a lightning listener receiving a tap on the location marker, are not in this overlay's map and also give null. That lets a single click listener ask each overlay in turn. A null marker argument gives null too, rather than an exception inside a callback.

Only items that pass the filter get an entry: not restored, with `getMinZoomLevel() <= zoom` and `zoom <= getMaxZoomLevel()`. Hidden items never have markers, so they can never be looked up, which is correct. If two items share the same icon and position, each still gets its own marker and its own id, so the lookup tells them apart. Position matching cannot do that.

Take an example. A lightning item with min zoom 5 and max zoom 20 is drawn while the camera's precise zoom is 10. Today `addMarker` returns a marker, it lands in `markers`, and a tap on it tells the caller nothing about the item. With the new lines, the same marker's id maps to that item, and asking the overlay for it returns the item. Now suppose the caller then calls `setItems` with a new list. The overlay redraws, `removeMarkers` clears both the list and the map, and the old marker now returns null. The new markers resolve to the items of the new list.

Nothing existing changes behaviour. Constructors, `setItems`, `getItems`, the icon scaling and caching in `getIcon`, the anchor, the z-index sum and the zoom filter all stay as they are. The existing call sites only construct the overlay and call `setItems` and `getItems`, so they compile and behave the same. The new method is opt-in. I need `HashMap` and `Map` imports from `java.util`, a field next to `markers`, and updates to the header comment and the class Javadoc so they mention the link from marker to item.

Threading should not be a concern. Marker creation and removal already have to happen on the main thread for Google Maps, and click callbacks arrive there too, so a plain `HashMap` is enough. This probably holds for the base class's invalidation as well, though I have not checked how `AbstractOverlay` schedules `doInvalidate`.

A test should pin down four things. After drawing, each added marker resolves to the item it was built from. Items outside the zoom range or marked restored have no marker and so nothing to resolve. After a redraw or deinit, previously returned markers resolve to null. A marker the overlay never added, and a null argument, both resolve to null.

@@ -3,7 +3,9 @@
  * before, then adds one for each live item whose zoom range holds the camera zoom, anchored at the
  * icon's center. Icons come from getIcon, which scales them by scaleFactor and keeps them in the
  * optional cache under a key made of the item's icon key and the factor. The markers list holds
- * what is on the map, so the next redraw or deinit can remove it.
+ * what is on the map, so the next redraw or deinit can remove it. Each marker on the map is also
+ * linked by its id to the item it shows, so listeners that receive only a marker (clicks, info
+ * windows) can find the item again; the links are dropped whenever the markers are removed.
  */
 package com.valdara.android.weather.maplibrary.overlay;
 
@@ -19,11 +21,14 @@
 import com.valdara.android.weather.maplibrary.model.MapVisibleAreaState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each item that the zoom level allows as a marker centered on its position. Icons are
- * scaled by the scale factor and kept in the cache (when given) by the items' icon keys.
+ * scaled by the scale factor and kept in the cache (when given) by the items' icon keys. The item
+ * behind a marker currently on the map can be looked up with {@link #findItemForMarker(Marker)}.
  */
 public class GoogleMapV2MarkerBasedItemizedOverlayImpl extends AbstractOverlay<GoogleMap>
         implements ItemizedOverlay<GoogleMap, GMV2MarkerOverlayItem> {
@@ -31,6 +36,8 @@
     private final double scaleFactor;
     private final StringKeyBitmapLRUCacheImpl iconsCache;
     private final List<Marker> markers = new ArrayList<>();
+    // Marker id to the item the marker shows; holds exactly the markers in the list above.
+    private final Map<String, GMV2MarkerOverlayItem> markerItems = new HashMap<>();
     private List<GMV2MarkerOverlayItem> items = new ArrayList<>();
 
     public GoogleMapV2MarkerBasedItemizedOverlayImpl(Context context, float zIndex, String tagName,
@@ -58,6 +65,15 @@
         return items;
     }
 
+    /**
+     * Returns the item that the given marker shows, or null when the marker is null, was not added
+     * by this overlay, or has been removed since, for instance by a later redraw or by deinit.
+     * Meant for marker click and info window listeners, which receive only the marker.
+     */
+    public GMV2MarkerOverlayItem findItemForMarker(Marker marker) {
+        return marker == null ? null : markerItems.get(marker.getId());
+    }
+
     @Override
     protected void doInvalidate(MapVisibleAreaState state) {
         removeMarkers();
@@ -68,11 +84,14 @@
             if (!item.isRestored() && item.getMinZoomLevel() <= zoom && zoom <= item.getMaxZoomLevel()) {
                 // The marker's z is the overlay's z plus the item's, so items of one overlay keep
                 // their order among themselves.
-                markers.add(getMap().addMarker(new MarkerOptions()
+                Marker marker = getMap().addMarker(new MarkerOptions()
                         .position(new LatLng(item.getPosition().getLatitude(), item.getPosition().getLongitude()))
                         .icon(BitmapDescriptorFactory.fromBitmap(getIcon(item)))
                         .anchor(0.5f, 0.5f)
-                        .zIndex(getZIndex() + item.getZIndex())));
+                        .zIndex(getZIndex() + item.getZIndex()));
+                markers.add(marker);
+                // Linked by id so that a tapped marker can be traced back to this item.
+                markerItems.put(marker.getId(), item);
             }
         }
     }
@@ -102,6 +121,8 @@
         }
         // Emptied so that a later removal does not touch markers already removed.
         markers.clear();
+        // Removed markers no longer resolve to an item.
+        markerItems.clear();
     }
 
     @Override
